When a large node tree is written out through the walk callbacks, every node at every level ends up in the output, so one deeply nested tree buries the few outer levels a reader usually wants. Please let a caller limit the walk to a chosen depth, with the start node as level 0 and -1 meaning no limit. Elements whose contents are cut should carry a markup comment saying how many nodes were left out, and the caller should be able to ask for the total. Limits below -1 should be refused. Without a limit, output must stay exactly as it is.

The walk callbacks already receive a depth with every node, but they use it for nothing that decides whether the node is written. onEnterNode starts straight away with the class test and hands a TextNode to drawNode, and onExitNode writes a closing for any ElementNode. The comment on drawFirst even says that the depth argument is not passed on. So the information needed for a limit arrives at exactly the right place and is ignored there.

The consequence is that the size of the output follows the size of the tree. Someone who wants to see how the outer levels of a document are arranged gets all of the text and all of the inner markup as well, and has to cut the string afterwards. Cutting a finished string is a poor substitute, because it can land in the middle of a tag and it loses the closings of everything still open.

I want the limit to live in this class and act in the two callbacks. LayoutNode constructs the holder with itself, its output and its settings, and WhitespaceCollapser extends it and overrides the draw methods. If I put the check into drawFirst, drawThird and the others, the subclass would have to repeat it in each override. In onEnterNode and onExitNode it sits above all of them, and it should cover WhitespaceCollapser too, provided that class leaves the two callbacks alone, which it probably does.

The other obvious home would be the settings object in tertiary, since it travels with the output anyway. I decide against that because those settings are probably shared by a whole document and outlive a single walk, whereas a depth limit belongs to one walk. The counters that go with it certainly belong to one walk. Keeping the limit and the counters together on the holder means one call can set the first and clear the others.

The rule itself is small. A node is left out when a limit is set and its depth is greater than that limit, so a node exactly at the limit is still written. I use -1 for no limit and make it the initial value of the field, so every constructor gives an unlimited holder without being touched. Zero has to stay a real limit, meaning only the start node, which is why it cannot serve as the off value.

Entering and leaving must apply the same test. If only onEnterNode skipped deep nodes, onExitNode would still write closings for elements that never had an opening, and the markup would be unbalanced. With the same helper in both places, each element gets either both halves or neither. That also matters for any state WhitespaceCollapser keeps between its opening and closing, since it never sees half a pair.

Silently dropping nodes would be misleading, because an element with its contents cut would look just like an empty one. So each skipped node raises a pending count, and when the next written element is closed with that count above zero, a markup comment with the number goes out first and the count returns to zero. A walk leaves all descendants before it leaves the element itself, so whatever is pending at that moment was skipped inside that element.

I test only the pending count at that point and do not also compare the depth with the limit. For elements the comparison would add nothing, as only an element at the limit can have directly skipped children. If some node that is not an element ever had children, the extra comparison could hold the note back, while the plain test still reports those nodes at the next closing further out.

Take a div at depth 0 holding a ul at depth 1, which holds two li elements at depth 2, each with one TextNode at depth 3. Today all six nodes are entered and all four elements are closed. With a limit of 1, the div and the ul are opened, the two li elements and their texts are counted, and the ul closes after the comment "<!-- 4 nodes omitted -->". The div then closes with nothing pending, so it gets no comment, and the reported total is 4.

Take next a p at depth 0 with a single TextNode at depth 1. Today drawNode receives the text with 0 and depth 1. With a limit of 0 the text is skipped and the p is closed after "<!-- 1 node omitted -->", so I handle the singular. With a limit of 1 or more, the depth is not above the limit, the text goes to drawNode as before and no comment appears.

The total needs a counter of its own, because the pending one is cleared at every note. It lets a caller find out whether the output is complete without searching the text for a comment, which would be unreliable if the document contains similar comments. Setting the limit clears both counters, so a holder used for a second walk, or one whose earlier walk was broken off, starts clean as long as the limit is set again beforehand.

There are limits to what this does. The walk itself probably still visits the skipped nodes, so the output shrinks but the traversal does not get shorter; that visit is also what makes the count possible. Inside an element whose contents are plain text, such as a script, the note would be read as text and not as a comment. I accept that, since cut output is meant for reading and not for parsing again. In indented output the note probably lands directly after the opening, before any line break the closing adds.

A limit below -1 has no sensible meaning, so I refuse it through Checks.isTrue with a message, which probably throws an argument exception. The check runs before anything is stored, so if it does throw, a bad value leaves the previous limit and counters in place. The comment on drawThird also needs a small correction, because the note about omitted nodes now goes out between the children and the closing, and the header should mention the option.

Tests should pin down four things. A holder on which no limit is set must give the same output as now, and so must one set to -1. The div example should be checked with limits 0, 1 and 3, giving totals of 5, 4 and 0, and with balanced tags each time. Two sibling elements that are both cut should each carry their own count, with the total being the sum. Finally, setting the limit again should bring the total back to zero, and -2 should be refused. It is also worth running the div example once through WhitespaceCollapser, to confirm the limit holds there.

@@ -4,7 +4,9 @@
  * escaped text and closings, and build toString output for named value lists (kinds 15 and 17)
  * kept as linked chains. The attribute getters resolve resource ids through AppCompat before they
  * fall back to the TypedArray, and recycleAttributes has to come last. The walk callbacks need a
- * NodeKey in secondary and a NodeValue in tertiary.
+ * NodeKey in secondary and a NodeValue in tertiary. A walk writes every level unless setMaxDepth
+ * limits it; elements whose contents are cut then carry a comment with the number of nodes left
+ * out.
  */
 package unnamed;
 
@@ -43,6 +45,25 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * The depth limit that leaves a tree walk unlimited. 0 can't serve for this, because it is a
+     * real limit that keeps only the start node.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+    /**
+     * Deepest level the walk callbacks still write. Only onEnterNode and onExitNode depend on it;
+     * the attribute getters and the value lists ignore it.
+     */
+    private int maxDepth = NO_DEPTH_LIMIT;
+    /**
+     * Nodes left out since the last omission note. The next closing that is written reports them
+     * and sets this back to 0.
+     */
+    private int pendingOmitted;
+    /**
+     * Nodes left out since setMaxDepth was last called, whether or not a note has reported them.
+     */
+    private int totalOmitted;
 
     /**
      * Generic constructor: the caller picks kind and must store slots of the types that the kind's
@@ -121,6 +142,35 @@
     }
 
     /**
+     * Limits a tree walk to the levels 0 to i, where the start node is level 0. Example: 1 writes
+     * the start node and its children and leaves out everything below them. NO_DEPTH_LIMIT writes
+     * all levels. Call this before the walk starts; it also sets the omission counts back to 0, so
+     * a holder that is used again should get its limit again.
+     */
+    public void setMaxDepth(int i) {
+        Checks.isTrue("maxDepth must be >= -1", i >= NO_DEPTH_LIMIT);
+        this.maxDepth = i;
+        this.pendingOmitted = 0;
+        this.totalOmitted = 0;
+    }
+
+    /**
+     * Number of nodes the depth limit has left out since setMaxDepth was last called. After a walk,
+     * 0 means that the output is complete.
+     */
+    public int getOmittedNodeCount() {
+        return this.totalOmitted;
+    }
+
+    /**
+     * A node exactly at the limit is still written; only deeper ones are left out. onEnterNode and
+     * onExitNode must both ask this, or openings and closings would no longer pair up.
+     */
+    private boolean isBelowLimit(int i) {
+        return this.maxDepth != NO_DEPTH_LIMIT && i > this.maxDepth;
+    }
+
+    /**
      * The opening writers receive the output key and the settings held in secondary and tertiary.
      * The depth argument i is not passed on.
      */
@@ -133,18 +183,26 @@
     }
 
     /**
-     * Runs from onExitNode, so an element's closing is written after all of its children.
+     * Runs from onExitNode, so an element's closing is written after all of its children. When the
+     * depth limit has cut some of them, the omission note comes between the children and the
+     * closing.
      */
     public void drawThird(ElementNode element, int i) {
         element.writeClosing((NodeKey) this.secondary, (NodeValue) this.tertiary);
     }
 
     /**
-     * The exact-class test comes first, so TextNode is escaped as text and never treated as
-     * an element. Nodes that are neither text nor ElementNode are assumed to be TextLeaf.
+     * Nodes below the depth limit are counted and not written. For the others the exact-class test
+     * comes first, so TextNode is escaped as text and never treated as an element. Nodes that are
+     * neither text nor ElementNode are assumed to be TextLeaf.
      */
     @Override
     public void onEnterNode(LayoutNode node, int i) {
+        if (isBelowLimit(i)) {
+            this.pendingOmitted++;
+            this.totalOmitted++;
+            return;
+        }
         if (node.getClass() == TextNode.class) {
             drawNode((TextNode) node, 0, i);
         } else if (node instanceof ElementNode) {
@@ -160,6 +218,21 @@
      */
     public void drawNode(TextNode textNode, int i, int i2) {
         EntityEscaper.escape((NodeKey) this.secondary, textNode.getCoreValue(), (NodeValue) this.tertiary, i | 1);
+    }
+
+    /**
+     * Writes the pending omission count as a markup comment and clears it. Example: 4 pending nodes
+     * give <!-- 4 nodes omitted -->. The comment goes straight to the output key, without escaping
+     * or indentation.
+     */
+    private void writeOmissionNote() {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("<!-- ");
+        sb.append(this.pendingOmitted);
+        sb.append(this.pendingOmitted == 1 ? " node" : " nodes");
+        sb.append(" omitted -->");
+        ((NodeKey) this.secondary).appendString(sb.toString());
+        this.pendingOmitted = 0;
     }
 
     /**
@@ -270,8 +343,17 @@
 
     @Override
     public void onExitNode(LayoutNode node, int i) {
+        // onEnterNode wrote no opening for a node below the limit, so it gets no closing either.
+        if (isBelowLimit(i)) {
+            return;
+        }
         // Only elements get a closing. Text and leaf nodes are complete once onEnterNode has run.
         if (node instanceof ElementNode) {
+            // Descendants are left before the element itself, so whatever is still pending here
+            // was left out inside this element.
+            if (this.pendingOmitted > 0) {
+                writeOmissionNote();
+            }
             drawThird((ElementNode) node, i);
         }
     }
